Pressing back in the cart screen always closes the whole activity, even when further fragments have been opened on top of the cart through addFragment. The user loses the cart instead of returning to it. The reverse case is also wrong: if a fragment pops the last back stack entry itself, the activity stays open with an empty fl_checkout.

Back should undo one opened fragment at a time and leave the screen, with the present slide animation, only from the cart itself. The screen should close in the same way once nothing is left on the back stack.

The activity records a fragment history and then ignores it. According to its own comment, addFragment adds the fragment and pushes it on the back stack, so every call leaves one entry behind. onBackPressed never consults those entries: it logs, calls finish and plays the slide animation. Its comment even states that the back stack is never popped one entry at a time. For a screen that only ever holds the cart this is harmless, but addFragment is public and takes any Fragment, so the activity offers stacking without a way back through the stack.

Take a cart with one more fragment added on top of it, so backStackEntryCount is 2. Today back calls finish, and both the added fragment and the cart disappear. With a check for a count above 1, back goes to super.onBackPressed, which by default pops the newest entry and leaves the count at 1, with the cart showing again. A second back finds a count of 1 and closes the activity with the same animation as now. A user who never opens anything beyond the cart sees no difference.

The threshold has to be 1 and not 0, because onCreate puts the cart in through addFragment too, so the cart owns the first entry. Simply deleting the override, or calling super whenever the count is above 0, would pop the cart and leave an empty fl_checkout, and the user would need another back press to leave. I could keep the cart off the back stack instead, but then addFragment would need to treat its first call differently, and any code that counts entries or pops by name would meet a different stack. Keeping the entry and comparing with 1 is the smaller change.

For the step back I prefer super.onBackPressed to a direct popBackStack call. The default handling also gives an enabled back callback registered by a fragment on top its turn before the stack is popped. The present override never reaches that handling at all. With only the cart on the stack I keep the direct close, so back from the cart behaves exactly as it does today.

The second gap is the stack reaching 0 without the back button. A fragment with its own close control can pop the fragment manager directly, and if that removes the cart's entry, nothing in onCreate or onBackPressed reacts, so the activity stays open with nothing in its container. A back stack listener that closes the activity at a count of 0 covers this. The first addFragment moves the count from 0 to 1, so the listener does not fire a close while the cart is being placed.

The listener has to be registered outside the savedInstanceState check. After a recreation the fragment manager restores its entries and addFragment is not called, but the rule about an empty stack still applies to the restored screen. I also test isFinishing, because a fragment may pop and then finish the activity itself, and the delayed notification should not override whatever transition that code chose. Both ways out need finish followed by the slide animation, so those statements move into one private function that onBackPressed and the listener share.

One risk remains to be checked. If some fragment empties the stack with an immediate pop and then adds a replacement, the listener sees 0 in between and closes the screen. That would be an unusual way to swap content here, but the fragments that use this activity's fragment manager should be searched for it. Code that calls onBackPressed from a toolbar arrow will now go back one step as well, which is the wanted result.

A test should launch the activity, add a second fragment, press back and assert that the activity is not finishing and that the count is 1, then press back again and assert that it is finishing. Another should pop the only entry directly and expect the activity to finish. Repeating the first test after a recreation would pin down the restored case. The file's header and the comments on both methods also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts the marketplace cart screen. onCreate sets the cart_detail layout, hides the action bar
  * and places a MarketPlaceCartFragment into fl_checkout, with the launching intent's extras as its
- * arguments. Pressing back closes the whole activity with a slide animation.
+ * arguments. Pressing back steps through the fragments opened on top of the cart one at a time;
+ * from the cart itself it closes the activity with a slide animation. The activity closes the same
+ * way when the fragment back stack is emptied by other means.
  */
 package com.velrevan.search.marketplace.ui
 
@@ -21,6 +23,9 @@
     /**
      * The fragment is added, not replaced, and pushed on the back stack under the same tag. Any
      * exception from the transaction is logged and swallowed, so onCreate carries on.
+     *
+     * Each call makes one back stack entry, and so one step for the back button. The first entry
+     * belongs to the cart that onCreate places.
      */
     fun addFragment(fragment: Fragment, bundle: Bundle?) {
         try {
@@ -44,11 +49,23 @@
 
     }
     /**
-     * finish comes first, so the slide animation applies to this activity's exit; the fragment
-     * back stack is never popped one entry at a time.
+     * While more than one entry is on the fragment back stack, back takes the default route and
+     * undoes the newest one. The first entry is the cart itself, so from there back closes the
+     * activity instead of leaving an empty fl_checkout behind.
      */
     override fun onBackPressed() {
         JdMartUtils.log("alex here cart back0")
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            super.onBackPressed()
+            return
+        }
+        closeCart()
+    }
+
+    /**
+     * finish comes first, so the slide animation applies to this activity's exit.
+     */
+    private fun closeCart() {
         finish()
         try {
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
@@ -66,6 +83,15 @@
 
         JdMartUtils.log("alex here cart acti1 ")
 
+        // A fragment can also pop the back stack itself. Once the cart's own entry is gone there
+        // is nothing left to show, so the screen closes just as it does on back. This is set up
+        // after a recreation too, when the entries are restored and addFragment is not called.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) {
+                closeCart()
+            }
+        }
+
         // The intent's extras, which may be null, become the fragment's arguments unchanged.
         if (savedInstanceState == null) {
             addFragment(MarketPlaceCartFragment(), intent.extras)
